When the app sends a firmware chunk or any other command frame to the ring, the caller never learns what became of it. A frame dropped because the link is down, one with no characteristic to write to, and one that fails halfway all look the same as a success, apart from a log line. An upgrade can therefore march on past a lost chunk. Callers that care should be able to find out, exactly once per frame, whether the whole frame was written. Existing calls must keep working and behaving as they do now.

Today sendCmdToMcuByRing returns nothing, and neither does the write helper beneath it. If the device or command is null or the link is down, the frame is logged as not connected and dropped. If write_Char is null and checkChar(0) finds nothing, write returns without even a log line of its own. If the Bluetooth write itself fails, onWriteFailure logs the hex and the exception, and that is the end of it. In all three cases the caller carries on as though the frame had gone out.

That hurts most in updateMCUByyuansheng. It builds one numbered piece of a firmware image, 03 31 plus a two-byte index plus the data, and hands it to sendCmdToMcuByRing with the checksum flag set. Whoever drives the upgrade has to decide when to send the next index and whether to repeat the current one, and from this side there is nothing to base that on. A ring may answer chunks over notify, but that is a separate matter and still has to be checked; it would not explain a frame that never left the phone.

A boolean return value is the obvious first thought, but it could only cover the two early exits. The real write finishes later, inside BleWriteCallback, so returning true would mean merely "handed over", which is close to the confusion that exists already. Passing the library's own BleWriteCallback through would work, but it would push piece counting onto every caller and would need an invented BleException for the early exits. A small listener with a single yes or no fits the way this class already reports back, and it covers all the exits in the same form.

The detail that needs care is that one frame is not always one callback. onWriteSuccess carries current and total because FastBle cuts long data into pieces, probably 20 bytes by default. Reporting success on every call would tell the caller several times, and the first time too early. So success counts only when current equals total. I also suspect the library may go on with the remaining pieces after one has failed, in which case a later success on the last piece would contradict the failure. Each write therefore remembers that it has reported, and only the first final outcome goes out.

Take index 300 with a 16-byte chunk and the usual two-byte head. The command is 4 + 16 = 20 bytes, and head and checksum make the frame 23. Under the present lines this is logged as it goes out and the caller hears nothing. With a 20-byte split the new lines see success for 1 of 2, stay quiet, then see 2 of 2 and report true once. If the first piece fails and the second goes through, the caller gets false and nothing more. With a null device, the present lines log and return; the new ones log, report false and return.

Compatibility is simple as long as the existing signatures stay. The game screens send the LED frames through the four-argument sendCmdToMcuByRing with the flag true, and that form now passes null for the listener, as does the old form of updateMCUByyuansheng. sendOrder passes null as well, since it is the older text path and also returns early on its own. The bytes on the air, the order of writes and the log texts stay the same for all of them.

One consequence deserves a sentence in the doc comment: for the early exits the answer arrives before the send method returns, whereas a real write answers later. A caller that sends the next chunk from inside the listener must stop, or wait, on false, otherwise a broken link would have it recurse straight away. True also means only that the phone's write completed, not that the ring accepted the chunk or checked its contents.

A test should pin down the null device giving exactly one false, a missing characteristic giving one false, and, with a stubbed BleManager, the callback sequences: 1 of 1 gives true, 1 of 2 then 2 of 2 gives a single true, and a failure followed by 2 of 2 gives a single false. A call without a listener should go through the same paths without throwing.

@@ -344,10 +344,17 @@
 
     /** Writes head + cmd to the device; addChecksum true appends the checksum of cmd (frames built without one). */
     public static void sendCmdToMcuByRing(BleDevice device, byte[] head, byte[] cmd, boolean addChecksum) {
-        // When the device is null, the command is null or the link is down, the frame is only
-        // logged as not connected and dropped.
+        sendCmdToMcuByRing(device, head, cmd, addChecksum, null);
+    }
+
+    /** The same, and tells the listener (may be null) once whether the whole frame was written. */
+    public static void sendCmdToMcuByRing(BleDevice device, byte[] head, byte[] cmd, boolean addChecksum,
+                                          FrameWriteListener listener) {
+        // When the device is null, the command is null or the link is down, the frame is logged as
+        // not connected and dropped, and the listener gets false.
         if (device == null || cmd == null || !BleManager.getInstance().isConnected(device)) {
             Log.i(TAG, "sendCmdToMcuByRing: not connected");
+            if (listener != null) listener.onFrameWritten(false);
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -356,7 +363,7 @@
         // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so exactly one checksum byte
         // is appended.
         if (addChecksum) out.write(checksum(cmd));
-        write(device, out.toByteArray());
+        write(device, out.toByteArray(), listener);
     }
 
     /**
@@ -370,21 +377,35 @@
         return ~sum & 0xFF;
     }
 
-    private static void write(BleDevice device, final byte[] frame) {
+    private static void write(BleDevice device, final byte[] frame, final FrameWriteListener listener) {
         // When no write characteristic is known yet, checkChar(0) looks for one; if there is still
-        // none, nothing is sent.
-        if (write_Char == null && !checkChar(0)) return;
-        // Uses the serviceUUID stored by the last successful checkChar. The result of the write is
-        // only logged and never reaches the caller.
+        // none, nothing is sent and the listener gets false.
+        if (write_Char == null && !checkChar(0)) {
+            if (listener != null) listener.onFrameWritten(false);
+            return;
+        }
+        // Uses the serviceUUID stored by the last successful checkChar. Every result is logged; the
+        // listener gets only the first final outcome of the frame.
         BleManager.getInstance().write(device, serviceUUID, write_Char, frame, new BleWriteCallback() {
+            private boolean reported;
+
+            private void report(boolean written) {
+                if (reported) return;
+                reported = true;
+                if (listener != null) listener.onFrameWritten(written);
+            }
+
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 Log.i(TAG, "write: " + HexUtil.formatHexString(justWrite));
+                // A long frame goes out in pieces with one call each; the last piece completes it.
+                if (current == total) report(true);
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
                 Log.i(TAG, "write failed: " + HexUtil.formatHexString(frame) + " " + exception);
+                report(false);
             }
         });
     }
@@ -400,7 +421,7 @@
         for (int i = 0; i < frame.length; i++) {
             frame[i] = (byte) Integer.parseInt(hexFrame.substring(i * 2, i * 2 + 2), 16);
         }
-        write(ring_Device, frame);
+        write(ring_Device, frame, null);
     }
 
     /** Closes brain control; the ring answers aadd09 (CLOSE_RING_RESPONSE_ACTION_BROCAST). */
@@ -445,6 +466,12 @@
 
     /** One firmware chunk (1-based index): 03 31 index(2 bytes) data, with checksum. */
     public static void updateMCUByyuansheng(BleDevice device, byte[] head, int index, byte[] chunk) {
+        updateMCUByyuansheng(device, head, index, chunk, null);
+    }
+
+    /** The same, and tells the listener (may be null) once whether the whole chunk was written. */
+    public static void updateMCUByyuansheng(BleDevice device, byte[] head, int index, byte[] chunk,
+                                            FrameWriteListener listener) {
         // Four header bytes come before the chunk. For index 300 (0x012C), cmd[2] is 0x01 and
         // cmd[3] is 0x2C; indexes above 65535 keep only their low 16 bits.
         byte[] cmd = new byte[4 + chunk.length];
@@ -453,7 +480,7 @@
         cmd[2] = (byte) (index >> 8);
         cmd[3] = (byte) index;
         System.arraycopy(chunk, 0, cmd, 4, chunk.length);
-        sendCmdToMcuByRing(device, head, cmd, true);
+        sendCmdToMcuByRing(device, head, cmd, true, listener);
     }
 
     /**
@@ -748,6 +775,15 @@
         void onCharacteristicChanged(BleDevice bleDevice, byte[] data, int type);
     }
 
+    /**
+     * Called once per frame: true when all of it was written, false when it was dropped or failed.
+     * A dropped frame is reported before the send method returns. True does not mean that the ring
+     * accepted the content.
+     */
+    public interface FrameWriteListener {
+        void onFrameWritten(boolean written);
+    }
+
     public interface OverGameListener {
         void getComplete(int complete, String ratio, String words, String quarts, String wisdom_ratio);
     }
